Finding a kinship route is tedious when the first route type does not lead anywhere. If no route of the chosen type exists, the action shows "no kinship found" and then ends. To try another route type, the user has to start the action again and pick the same relative in the navigator again. Instead, the user should be able to try other route types straight away, for the same person and relative, until a route is found or they cancel. Cancelling must still end the action quietly, and a found route must be shown as it is now.

Today actionPerformed runs as one straight sequence. It reads the selected person and asks the navigator for a relative. It warns and stops if both are the same object. Then it shows the reused RouteTypeChooser and returns if that was cancelled. Next it calls PartnerUtil.findRoute with the chooser's selection. If the raw List comes back empty, it shows "Msg|NoKinshipFound" as information and returns. Otherwise it lazily creates the TreeImageDialog, sets its title and hands it PartnerUtil.layoutPath(route).

The weak spot is the empty result. The route type is the only thing that changes between one attempt and the next, but an empty result throws away the relative the user just picked. The most tiring step is the navigator selection, and it has to be done again for each route type tried. The header comment even states this plainly: a cancel or an empty result stops the action.

What I want is a retry loop around only the route type step. When findRoute returns an empty list, the user still gets the same information message, and then the route type chooser opens again. A cancel there ends the action. A non-empty route goes on to the tree dialog exactly as before. The chooser is already created once and kept in a field, and the code already calls setVisible(true) and then reads isCancelled() right away. So it is probably modal and blocking. That makes a loop that reopens it safe, because each pass waits for the user. It also probably keeps its last selection, so the second showing starts from the type just tried.

I could loop back further, to the relative picker. But the relative is not what failed, so asking for it again would repeat the very annoyance I am removing. I could also quietly try every route type in turn. But the code cannot tell which type the user means, and picking one for them would change what gets shown. Another option is a yes/no question after the empty result. MessageDialogs is only used here through showWarning and showInformation, though, and the chooser's own cancel already gives the user the way out. So I keep the existing information message and let the reopened chooser serve as the question.

To keep actionPerformed readable, I move the route type part into a private chooseRoute(person, relative). It creates the chooser on first use and then loops. In the loop it shows the chooser, returns null on cancel, returns the route when findRoute finds one, and shows the information message otherwise. Null means "the user gave up", and an empty list no longer leaves the method. In the same spirit, the tree dialog part goes into a private showRoute(route). It keeps the lazy creation, the one-time title and setTree(PartnerUtil.layoutPath(route)). The comment about the title being set only on creation moves with it, and it stays true. actionPerformed then reads as: person, relative, identity check, chooseRoute, showRoute.

An example shows the difference. The user selects someone, picks a relative and chooses a route type for which findRoute returns an empty list. Under the present lines the information message appears and the action is over. To try a second type they invoke the action again, pick the same relative again and choose that type. Under the new lines the message appears and the chooser opens at once. They choose the second type, findRoute returns a non-empty list, and the tree dialog receives its layout. That is one navigator selection instead of two. In a second example the first type gives nothing and the user then cancels the reopened chooser. Today that takes one invocation. Under the new lines chooseRoute returns null, actionPerformed returns, and no tree is set. The user sees exactly one information message.

Several edge cases stay as they are. Cancelling the first chooser showing still ends the action without a message, just as the early return does now. The identical-person warning stays ahead of any route work. When no person is selected, person is passed to findRoute just as it is today. I am not adding a new guard, because that is a separate question from this one. The raw List type stays, because findRoute and layoutPath are used with it already. The message keys and the dialog title key are unchanged, so translations are unaffected. Nothing public changes either. The constructor signature stays the same, so the ActionManager line that creates new KinshipAction(mainApp) still compiles and registers the same action.

Apart from the two new private methods and the slimmer actionPerformed, the header comment has to change. Its claim that an empty result stops the action becomes false. It should now say that an empty result shows the information message and offers the route type chooser again, and that only a cancel ends the action. I also give chooseRoute a short comment saying that null means the user cancelled. A reader should not have to guess why it does not return an empty list.

A test with a stubbed chooser and PartnerUtil should cover a few cases. When the first selection gives an empty route and the second a non-empty one, findRoute runs twice with the same person and relative, the information message appears once, and setTree runs once. When the user cancels after an empty result, setTree is never called and the navigator is asked for a relative only once. When the first attempt finds a route, the result matches today's: one findRoute call, no message, one setTree.

@@ -2,8 +2,9 @@
  * Shows how the currently selected person is related to another person the user picks. The steps
  * are: read the selection, ask for the relative, reject the same person, and ask for a route type.
  * It then finds a route with PartnerUtil and shows its layout in a tree image dialog. Each dialog
- * is built on first use and reused. A cancel or an empty result stops the action, with a warning
- * or information message where the code shows one.
+ * is built on first use and reused. A cancel stops the action, with a warning where the code
+ * shows one. When the chosen route type yields no route, the user is told so and the route type
+ * chooser opens again, so another type can be tried for the same person and relative.
  */
 package nl.oblano.atm.action;
 
@@ -57,22 +58,45 @@
             return;
         }
 
+        final List route = chooseRoute(person, relative);
+        if ( route == null ) {
+            return;
+        }
+
+        showRoute(route);
+
+    }
+
+    /*
+     * Asks for a route type and looks for a route of that type between person and relative. When
+     * no route of the chosen type exists, the user is told so and the route type chooser opens
+     * again, so another type can be tried without picking the relative anew. Returns a non-empty
+     * raw List, or null once the user cancels the chooser.
+     */
+    private List chooseRoute(final Person person, final Person relative) {
+
         if ( routeTypeChooser == null ) {
             routeTypeChooser = new RouteTypeChooser(window);
         }
-        routeTypeChooser.setVisible(true);
 
-        if ( routeTypeChooser.isCancelled() ) {
-            return;
+        while ( true ) {
+            routeTypeChooser.setVisible(true);
+
+            if ( routeTypeChooser.isCancelled() ) {
+                return null;
+            }
+
+            final List route = PartnerUtil.findRoute(person, relative, routeTypeChooser.getSelection());
+            if ( !route.isEmpty() ) {
+                return route;
+            }
+
+            MessageDialogs.showInformation(window, Literals.literal("Msg|NoKinshipFound"));
         }
 
-        // A raw List; if it is empty, no route was found for the chosen route type and the user is
-        // told so.
-        final List route = PartnerUtil.findRoute(person, relative, routeTypeChooser.getSelection());
-        if ( route.isEmpty() ) {
-            MessageDialogs.showInformation(window, Literals.literal("Msg|NoKinshipFound"));
-            return;
-        }
+    }
+
+    private void showRoute(final List route) {
 
         // The title is set only on creation, since later runs just replace the tree shown in the
         // same dialog.
